A blood-sugar record whose timestamp or reading is missing looks like a real one. `recordedAtMs` answers 0L for a missing time, and `bloodSugar` answers 1 or 0 for a missing reading. Anyone working over a batch of records therefore gets false lows and measurements dated 1970.

Make it possible to tell a missing value from a real one. Also provide a summary of the usable readings in a given period: how many, lowest, highest, average and the latest with its time. Records without a usable time or reading must not count, and a period without readings has no summary. Existing getters and the JSON must stay as they are.

The record keeps what Gson delivers in two private nullable fields, a timestamp string and an Int, and apart from the text of `toString` exposes them only through `recordedAtMs` and `bloodSugar`. Both getters are non-null. When `_recordedAtMs` is null the first one falls through to `else 0L`. When `_bloodSugar` is null the second one ends in a branch that picks 1 or 0. The fields are private, so a caller has no property that says whether the number it received was measured or substituted.

That matters as soon as several records are looked at together. `SyncUserDeviceHealthDataRequest` carries a `List<BloodSugarRecord>`, so batches are the normal form for this type. In a batch, a substituted 0L is a valid instant at the start of 1970, and a substituted 1 or 0 is a perfectly good Int that drags down the minimum and the average. No check on the getter results can separate these from values that really arrived, because the information is already lost at that point.

Take four records with the pairs ("1000", 90), ("2000", null), (null, 140) and ("3000", 110), and a period from 0 to 4000. With the present getters, the second record reads as 1 or 0 and the third one is placed at time 0, inside the period. Assuming that the dispatched calls return the plain numbers, as they probably do, the lowest value is 1 or 0, and the average over four readings is 85.25 or 85.0. What I want is two readings, a lowest of 90, a highest of 110, an average of 100.0 and a latest reading of 110 at 3000.

The obvious shortcut is to change the two existing getters so that they return nullable types. I reject it, because their types are part of what other code compiles against, and `SamsungHealthBloodSugarEntity.fromIdl` takes a record and probably reads both. Changing the substituted values would be no better, since any Int or Long I choose could also arrive as data. So I leave both getters alone and add `recordedAtMsOrNull` and `bloodSugarOrNull` beside them. The names follow the standard library's `OrNull` convention, so the difference is clear where they are called.

For the time I use `_recordedAtMs?.toLongOrNull()` rather than wrapping `recordedAtMs`. The existing getter hands the raw string to `ReflectiveCallDispatcher5.dispatch` and casts the result to Long, so a string such as "abc" probably throws there. For a summary, one unreadable timestamp should cost one record and not the whole batch. With `toLongOrNull`, "3000" gives 3000, while "abc" and a null field both give null. `bloodSugarOrNull` has nothing to parse and simply returns `_bloodSugar`, so a real 0 stays 0 and a missing reading is null.

The summary belongs in the companion object as `summarize`, because it works over many records and the rule for what counts as a usable record belongs to this type. It walks the list once and skips a record when either nullable getter gives null or when its time lies outside the period. The start is inclusive and the end is exclusive, so two adjacent periods never count the same reading twice. The sum is kept in a Long, because adding Int readings in an Int could overflow. The average is a Double, so nothing is rounded on the caller's behalf.

A few cases need a decision. If no record qualifies, the result is null, since a `Summary` full of zeros would bring back the very confusion I am removing. The list need not be sorted, because the latest reading is found by comparing times. If two readings share the latest time, the one further along in the list wins. `EMPTY_INSTANCE` holds "0" and 0, so it counts as a reading of 0 at time 0 whenever the period includes 0. I keep that and document it, because treating 0 as missing would again make a guess about received data.

The JSON is unaffected. Gson's default reflective mapping works on fields, and the new properties have no backing field. `Summary` is a separate nested class that no record holds. Two comments do become false: the file header says that the getters dispatch non-null values and replace nulls, and the comment on `EMPTY_INSTANCE` says that its getters always dispatch. Both must name `recordedAtMs` and `bloodSugar` instead, since the new getters do neither.

Tests should pin the four-record example with its exact results, and the same list in a different order should give the same summary. They should also check that a reading exactly at `fromMs` is counted and one exactly at `untilMs` is not, that "abc" as a timestamp is skipped without an exception, and that an empty list gives null. One more test should confirm that a record with a null timestamp still returns 0L from `recordedAtMs` while `recordedAtMsOrNull` is null, because that difference is the point of having both.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a blood-sugar reading from JSON keys into a nullable timestamp string and a nullable
- * Int. The getters pass non-null values to ReflectiveCallDispatcher5.dispatch and replace nulls
- * with defaults. equals, hashCode and toString work only on the raw private fields. EMPTY_INSTANCE
- * offers a fully populated record.
+ * Int. recordedAtMs and bloodSugar pass non-null values to ReflectiveCallDispatcher5.dispatch and
+ * replace nulls with defaults, while the OrNull getters report a missing value as null. equals,
+ * hashCode and toString work only on the raw private fields. EMPTY_INSTANCE offers a fully
+ * populated record, and summarize condenses the usable readings of a period.
  */
 package com.github.obnotra.idl.apis.v1.health
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * The timestamp, or null when the field is missing or does not hold a decimal Long.
+     */
+    val recordedAtMsOrNull: Long? get() = _recordedAtMs?.toLongOrNull()
+
+    /**
      * A non-null reading is dispatched on itself. A null reading returns the 1 or 0 chosen by the
      * same decoded comparison that sizes the argument array.
      */
@@ -38,6 +44,11 @@
             unnamed.ReflectiveCallDispatcher5.dispatch(_bloodSugar, unnamed.ReflectiveCallDispatcher5.getDecodedIntConstant018(), arrayOfNulls<Any?>(if (java.lang.Integer.parseInt(unnamed.StringDecoder.decodeIntFromTripleSeed(-1527700159, 154575169, 1322291293, byteArrayOf(-109), false)) > 1) 1 else 0)) as Int
         } else if (java.lang.Integer.parseInt(unnamed.StringDecoder.decodeIntFromTripleSeed(-1527700159, 154575169, 1322291293, byteArrayOf(-109), false)) > 1) 1 else 0
     }
+
+    /**
+     * The reading as received, or null when it is missing.
+     */
+    val bloodSugarOrNull: Int? get() = _bloodSugar
 
     /**
      * This checks identity, then type, then the raw fields, so a null field and a non-null field
@@ -74,14 +85,55 @@
         return "BloodSugarRecord(_recordedAtMs=$_recordedAtMs, _bloodSugar=$_bloodSugar)"
     }
 
+    /**
+     * Figures over the usable readings of one period. count is always at least 1.
+     */
+    data class Summary(
+        val count: Int,
+        val lowest: Int,
+        val highest: Int,
+        val average: Double,
+        val latest: Int,
+        val latestAtMs: Long
+    )
+
     companion object {
         /**
-         * Both fields are non-null, so this instance's getters always dispatch and never use the
-         * null fallbacks.
+         * Both fields are non-null, so this instance's recordedAtMs and bloodSugar always dispatch
+         * and never use the null fallbacks. summarize counts it as a reading of 0 at time 0.
          */
         val EMPTY_INSTANCE = com.github.obnotra.idl.apis.v1.health.BloodSugarRecord(
             _recordedAtMs = "0",
             _bloodSugar = 0
         )
+
+        /**
+         * Covers the readings from fromMs (inclusive) to untilMs (exclusive), in any list order.
+         * Records without a usable timestamp or reading are skipped. The result is null when no
+         * reading is left. Of several readings at the latest time, the last in the list wins.
+         */
+        fun summarize(records: List<BloodSugarRecord>, fromMs: Long, untilMs: Long): Summary? {
+            var count = 0
+            var sum = 0L
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            var latest = 0
+            var latestAtMs = Long.MIN_VALUE
+            for (record in records) {
+                val atMs = record.recordedAtMsOrNull ?: continue
+                val reading = record.bloodSugarOrNull ?: continue
+                if (atMs < fromMs || atMs >= untilMs) continue
+                count++
+                sum += reading
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+                if (atMs >= latestAtMs) {
+                    latest = reading
+                    latestAtMs = atMs
+                }
+            }
+            if (count == 0) return null
+            return Summary(count, lowest, highest, sum.toDouble() / count, latest, latestAtMs)
+        }
     }
 }
